The ask-permission test can pass when the permission screen is wrong. It only checks, after the tap, that the server's config for the tapped student has status 0. It never establishes that the status was anything else beforehand, and it never looks at the classmate. A server that already held 0, or a switch that closes the whole class, would go unnoticed. The test should show that both students start open, on screen and on the server, and that flipping one switch closes that student and leaves the other open.

The test's promise is that closing the ask permission is stored for the student whose switch is tapped. What it verifies is narrower. It checks that the first row has `open_btn` as its background, taps that row's switch, waits for `close_btn`, and asks the server for the config of one id. If the reply contains `"status":0`, the test is satisfied. Nothing in that sequence says the 0 came from the tap, or that it belongs to this student alone.

The first gap is the missing starting point on the server. Suppose the first row is student 2002 and the server already answers `"status":0` for 2002, while the screen draws its open background anyway. Under the present lines the row turns to `close_btn` after the tap, the reply contains `"status":0`, and the test passes even if the tap never sent anything. With the new lines the loop over 2002 and 2003 asks for 2002's config before the tap, finds the 0 for 2002, and fails there with the reply as its message.

The second gap is the classmate. Suppose the screen sends the change for every student of the class, not just the tapped one. With the first row being 2002, the present lines ask only about 2002, see `"status":0` and pass. The new lines then also ask about 2003, find the same 0, and fail. That is the more likely mistake in a screen that has a switch per row and also a header box with the same `checkbox` id, so I want it pinned down.

The screen side has the same hole in a smaller form. The comment says every student starts with the open background, yet only row 0 is looked at. I make the comment true by checking both rows, which is safe because the wait just above already demands an item count of 2. After the tap I also check that row 1 still has `open_btn`, so a screen that repaints every row as closed is caught too.

I ask the server about both ids at the start, not only the one that will be tapped. That keeps the final check on the classmate meaningful: if 2003 were closed from the beginning, a failure at the end would wrongly blame the tap. It also means the starting check does not depend on which student is in the first row, so it can stand before `id` is worked out from the name. The classmate's id afterwards is simply whichever of 2002 and 2003 is not `id`.

The same request is now needed in three spots, so I put it in one small helper and the reading of the reply in another. The request itself stays as it is, with type 1 and a single student id in the body, and so does the meaning of closed, which is still a reply containing `"status":0`. I considered one request with both ids, but then a plain text search could not tell whose status it found. Asking one student at a time keeps the check simple and needs no JSON parsing.

For an open student I only assert that the reply does not say 0. I could demand a status of 1, but nothing here establishes how the server describes a student whose setting was never touched; it may send 1 or leave the entry out. The weakness of a negative check is that an error reply would satisfy it as well. The positive check on the tapped student covers most of that, since the same request must give a proper reply in the same run. It still has to be checked that the reply carries no other field named status with value 0, as that would trip the starting check.

Rows are still addressed by position after the tap, as the wait for `close_btn` on row 0 already does, so I probably add no new assumption about ordering. The existing checks all remain: the open background on the first row, the closed one after the tap, and the stored 0 for its student. The description at the top of the test has to follow, because it currently says only the tapped student's config is requested, and only after the flip.

@@ -1,8 +1,9 @@
 /*
  * Checks that switching off one student's quiz ask permission (type 1) in a class is stored on the
  * server. The test opens the class list for that permission type, taps the only class, waits for
- * its two students, flips the first student's switch, and then asks the server for that student's
- * config.
+ * its two students and checks that both start open, on the screen and on the server. It then flips
+ * the first student's switch and asks the server for both configs: the first student has to be
+ * closed and the other one still open.
  */
 package com.xh.arespunc.quiz.ui.activity;
 
@@ -10,6 +11,7 @@
 import static com.xh.arespunc.ui.views.mine.NotePermissionActivityTest.http;
 import static com.xh.arespunc.ui.views.mine.NotePermissionActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,16 +59,38 @@
         // their loaded states.
         StartApp.waitFor(() -> students.getAdapter().getItemCount() == 2 && detail.findViewById(R.id.checkbox).isSelected());
         // Every student starts with the open background.
-        assertEquals(R.drawable.open_btn, bg(row(students, 0).findViewById(R.id.checkbox)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(R.drawable.open_btn, bg(row(students, i).findViewById(R.id.checkbox)));
+        }
+        // The server has nobody closed yet either, so a closed config further down can only come
+        // from the switch flipped here.
+        for (long student : new long[] {2002, 2003}) {
+            String before = askConfig(student);
+            assertFalse(before, isClosed(before));
+        }
         // Row order is not fixed, so the student id is chosen from the first row's name: 2002 for
         // one name, 2003 for the other.
         long id = "李同学".equals(((TextView) row(students, 0).findViewById(R.id.txt_class_name)).getText().toString()) ? 2002 : 2003;
         row(students, 0).findViewById(R.id.checkbox).performClick();
         // The switch's background changes to closed once the change has been applied.
         StartApp.waitFor(() -> bg(row(students, 0).findViewById(R.id.checkbox)) == R.drawable.close_btn);
-        // Asks the server for the type-1 config of that student id; a `status` of 0 in the reply
-        // means the switch-off was stored.
-        String stored = http("/SA112003", "POST", "/api/v1/qzone/users/1001/student/auth/config", "{\"type\":1,\"studentIds\":[" + id + "]}");
-        assertTrue(stored, stored.contains("\"status\":0"));
+        // The other student's switch stays open on the screen.
+        assertEquals(R.drawable.open_btn, bg(row(students, 1).findViewById(R.id.checkbox)));
+        // The switch-off was stored for the student whose switch was flipped.
+        String stored = askConfig(id);
+        assertTrue(stored, isClosed(stored));
+        // It was stored for that student only, not for the whole class.
+        String other = askConfig(id == 2002 ? 2003 : 2002);
+        assertFalse(other, isClosed(other));
+    }
+
+    /** The server's reply for the type-1 config of one student. */
+    private static String askConfig(long studentId) throws Exception {
+        return http("/SA112003", "POST", "/api/v1/qzone/users/1001/student/auth/config", "{\"type\":1,\"studentIds\":[" + studentId + "]}");
+    }
+
+    /** Whether a config reply for one student says switched off, which is a `status` of 0. */
+    private static boolean isClosed(String config) {
+        return config.contains("\"status\":0");
     }
 }
